rateApp and shareApp in Analytics each carry their own copy of the web store address, and every activity start in them repeats the same new-task flag handling. A change to the listing address made in one function could easily be missed in the other. Keep each of these in one place, with no change to what rating or sharing does today.

rateApp and shareApp both need the web address of the app's store listing, and each one builds it from its own string literal. rateApp interpolates packageName into it for the fallback in the catch branch, while shareApp appends context.packageName to a literal that also begins with the newline separating the app name from the link. These two spellings of the same address look different enough that a search for one exact line misses the other. If the address ever gains a parameter, the fallback page and the shared link can drift apart without any compile error.

The second repetition is the activity start. The market: intent, the web intent and the chooser are all passed to startActivity with FLAG_ACTIVITY_NEW_TASK added by hand. The flag matters because a Context that is not an Activity generally needs it to start one, and a new start copied without it would fail only at run time. I therefore want two private helpers: storeUrl, which turns a package name into the web address, and startInNewTask, which adds the flag and starts the intent.

I considered a single helper that takes a URI string and opens it with ACTION_VIEW. It would shorten rateApp a little more, but the chooser in shareApp is not a view intent, so the flag handling would still exist twice. Taking a finished Intent serves all three starts. The market: URI stays inline in rateApp because it is used only there. storeUrl takes the package name rather than a Context, since rateApp already has packageName at hand and shareApp can pass context.packageName.

With the package name com.example.app, the fallback in rateApp opens the web address ending in id=com.example.app, both now and afterwards. With the app name Demo, shareApp today produces Demo, a newline and that same address; afterwards the newline is its own literal between the name and the result of storeUrl, so the text is identical. The ActivityNotFoundException path also holds: startInNewTask catches nothing, so an exception from the market: start still reaches the catch in rateApp, and one from the web start still leaves the function. In shareApp the flag must go on the chooser and not on sendIntent, so the chooser is what I pass to the helper, and the comment that explains this remains true.

NavigationDrawerFragment calls both functions and LiveLineFragment calls rateApp; their signatures do not change and the helpers are private, so neither caller needs touching. A test should pin down that the shared text equals the app name, a newline and the web address, and that the started chooser carries the new-task flag while sendIntent does not. It should also check that a Context which throws ActivityNotFoundException on the first start receives a second ACTION_VIEW intent with the web address and the flag.

@@ -80,17 +80,12 @@
         // The market: URI needs an installed store app; without one, startActivity throws
         // ActivityNotFoundException and the web page of the same listing opens instead.
         try {
-            context.startActivity(
+            startInNewTask(
+                context,
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            startInNewTask(context, Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(packageName))))
         }
     }
 
@@ -99,18 +94,29 @@
      */
     fun shareApp(context: Context) {
         // The text is the app name, a newline, then the store URL ending in this package's id.
-        val text = context.getString(R.string.app_name) +
-                "\nhttps://play.google.com/store/apps/details?id=" + context.packageName
+        val text = context.getString(R.string.app_name) + "\n" + storeUrl(context.packageName)
         val sendIntent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
         // The chooser intent is the one started, so NEW_TASK is set on it and sendIntent stays
         // unflagged.
-        context.startActivity(
+        startInNewTask(
+            context,
             Intent.createChooser(sendIntent, context.getString(R.string.share))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * The web address of the store listing for packageName.
+     */
+    private fun storeUrl(packageName: String) =
+        "https://play.google.com/store/apps/details?id=$packageName"
+
+    /**
+     * Starts intent with FLAG_ACTIVITY_NEW_TASK, so that context need not be an Activity.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) =
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
     /**
      * Hands message, which may be null, straight to Toaster.showToast.
